When a user edits a decimal field anywhere but at its end, the watcher rewrites the whole text and does nothing about the caret. If the rewrite shortens the text, for instance by cutting extra fraction digits, the caret can land beside a different digit, and the next keystroke goes to the wrong place in an amount.

After a rewrite, the caret or selection should stay beside the digits it was next to, or move to the nearest valid position if those digits are gone. The formatted text, the input filters and existing callers must not be affected.

After each edit, `afterTextChanged` builds `fractionFormat`, lifts the input filters, calls `s.replace(0, s.length, fractionFormat)`, restores the filters and calls `onFormatted()`. None of these steps reads or sets the selection. The caret therefore ends up wherever the `Editable` puts it when its entire content is replaced, and that implementation cannot know which digits survive the formatting.

The usual `Editable` behind an edit field is `SpannableStringBuilder`. When the selection lies inside the replaced range, it probably scales the position by the ratio of the new length to the old one. That works when the length does not change, and a caret at the very end stays at the end, so ordinary typing looks fine. It goes wrong when the caret is in the middle and the text gets shorter.

Take a maximum of two fraction digits, which the trade data screen uses, and the text "12.50". The user puts the caret right after the dot and types 7, giving "12.750" with the caret at 4. The rewrite produces "12.75". Scaling gives 4 * 5 / 6, which is 3, so the caret probably sits before the 7 that was just typed. With the new lines, the whole part ends at 2 both before and after, the shift is 0, and the caret stays at 4, right after the 7.

The end of the whole part is the natural reference point. Formatting can drop leading zeros on the left of the whole part and can cut digits on the right of the fraction, but the boundary between the two parts keeps its meaning. I therefore measure that boundary before and after the replacement and move both selection ends by the difference. For "007.5" with the caret at 3, the boundary goes from 3 to 1, so the caret goes to 1, still just after the 7. For "1234,5678" with the caret at 2, the result is "1234.56" and the caret stays at 2, where scaling would give 2 * 7 / 9, which is 1.

One alternative is to always put the caret at the end, but that makes editing in the middle even worse. Another is to replace only the range that differs and let the `Editable` adjust the selection. That is less predictable when the whole part is capped, because the digits change in several places, and it would still leave the final position to the `Editable`. An explicit position keeps the rule in one place, and the replacement itself stays as it is today.

Some positions have no counterpart in the result. With "12.345" and the caret at 6, the text becomes "12.34", so the position has to be limited to 5. At the other end, a caret in front of dropped leading zeros would come out negative and must become 0. An `Editable` may also have no selection at all, in which case `Selection` returns -1; I leave such text without one. I measure the boundary and the length on `s` after the replacement, not on `fractionFormat`, because another watcher on the same field may change the text during the nested callbacks, and a stale length could put the selection out of bounds.

The selection has to be set before `onFormatted()` runs, so that a callback which reads the field sees its final state. The constructor does not change, so callers that pass the callback as the fourth argument or as a trailing lambda compile as before. The comment at the top of the file should mention the caret, since positioning it becomes part of what the watcher does.

Tests should run on a real `Editable` and check text and selection together: the "12.750" and "007.5" cases, a caret beyond the cut fraction, a comma turned into a dot, a selection with two different ends, and text without a selection. One test should also confirm that the input filters are the same array after the rewrite.

@@ -1,13 +1,14 @@
 /*
  * Reformats a decimal entry in place after each edit. It splits the text at the first comma or
  * dot, parses the whole part through the given format's parseAsLong, caps it at maxNumber, and
- * cuts the fraction to maxRemainderLength digits. It then writes back "whole.fraction" and calls
- * onFormatted. The format is used only for parsing, so the whole part is written back without
- * grouping.
+ * cuts the fraction to maxRemainderLength digits. It then writes back "whole.fraction", keeps the
+ * caret at the same distance from the end of the whole part, and calls onFormatted. The format is
+ * used only for parsing, so the whole part is written back without grouping.
  */
 package com.core.stuffs.text
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.core.stuffs.string.empty
 import java.text.NumberFormat
@@ -52,15 +53,44 @@
                     fraction.take(maxRemainderLength)
             else wholeFormat
 
-            // Input filters are lifted for the rewrite so they cannot reject or cut the
-            // replacement, and then restored.
-            val filters = s.filters
-            s.filters = emptyArray()
-            s.replace(0, s.length, fractionFormat)
-            s.filters = filters
+            rewrite(s, fractionFormat)
             onFormatted()
             isChanging = false
         }
+    }
+
+    /**
+     * Replaces the whole text and keeps the selection beside the same digits. Formatting drops
+     * digits only at the outer ends of the two parts, so positions are measured from the end of
+     * the whole part: "007.5" with the caret after the 7 becomes "7.5" with the caret after the 7.
+     */
+    private fun rewrite(s: Editable, formatted: String) {
+        val selectionStart = Selection.getSelectionStart(s)
+        val selectionEnd = Selection.getSelectionEnd(s)
+        val oldWholeEnd = wholePartEnd(s)
+
+        // Input filters are lifted for the rewrite so they cannot reject or cut the
+        // replacement, and then restored.
+        val filters = s.filters
+        s.filters = emptyArray()
+        s.replace(0, s.length, formatted)
+        s.filters = filters
+
+        // Both positions are negative when the text has no selection
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val shift = wholePartEnd(s) - oldWholeEnd
+            Selection.setSelection(
+                s,
+                (selectionStart + shift).coerceIn(0, s.length),
+                (selectionEnd + shift).coerceIn(0, s.length),
+            )
+        }
+    }
+
+    /** Index of the first separator, or the text length if there is none. */
+    private fun wholePartEnd(text: CharSequence): Int {
+        val separator = text.indexOfFirst { it == '.' || it == ',' }
+        return if (separator >= 0) separator else text.length
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
